The set-bank-account dialog sends whatever is typed with "PL" put in front. A number pasted with its country code goes out as "PLPL…", spaces and hyphens go out unchanged, and a field holding only spaces still triggers a request. The user also never sees the number that will be sent.

Accept numbers as people write them: ignore whitespace and hyphens, and accept one leading "PL" in any case. If nothing else was entered, report the existing empty error. The presenter should also offer `accountNumberPreviewObservable`, the number to be sent in groups of four, or empty text, so mistakes are noticed before the click.

On each set click the pipeline takes the latest text, tests it with `isEmpty()`, and wraps it in a `Left` with `EmptyError` or a `Right` with the raw text. The next step builds a `BankAccount` whose number is `"PL$it"`. Nothing between these two steps looks at the content of the text, so the prefix is only correct when the user has typed the bare national number without separators.

Bank account numbers are commonly printed with the country code and in blocks of four, so a pasted number is the likeliest input to go wrong. With the text "PL12 3456 7890", the present code sends "PLPL12 3456 7890". With three spaces, `isEmpty()` is false, so the code makes a request for "PL" followed by three spaces. The user gets no hint of either, because the prefix is only added inside the request step.

The central decision is to have one function, `toAccountNumber`, that turns entered text into the full number or into an empty string. It drops whitespace and hyphens first, then a leading "PL" in any case, and puts `COUNTRY_CODE` in front of what remains. The order matters: a text such as " P L 12" or "P-L12" only starts with a recognisable country code once the separators are gone.

The `Right` then carries the complete number instead of the raw text, and the request step passes it to `setBankAccountNumber` as it is. I could keep the interpolation in the request step and only clean the text in `map`, but then the preview would have to add the prefix a second time. The two could drift apart, and a preview that differs from the request would be worse than none. For "PL12 3456 7890" the request now holds "PL1234567890", and for "1234" it holds "PL1234", exactly as today.

The empty check moves onto the result of `toAccountNumber`. For that to work, the function must not return a lone "PL" when nothing else was entered, so it returns "" in that case. Three spaces, "--" and "pl" therefore all become `Left(EmptyError())`, just as "" does now. I reuse `EmptyError` because it describes all of these cases truthfully: the user has entered no account number.

I considered checking the length or the check digits as well. That would need an error that says the number is wrong, and `EmptyError` would be a misleading message for a mistyped digit. The response is already an `Either` with a `DefaultError` side, so a wrong number can probably be reported by the server through it. I therefore leave letters and odd lengths alone. A second country code is also kept: "PLPL12" loses only its first "PL" and is sent as "PLPL12", since guessing any further would hide a real mistake.

For the separators I use `isWhitespace()` rather than a regular expression with `\s`. Kotlin's function also covers the non-breaking space, which text copied from a web page or a PDF often contains, whereas `\s` does not match it on every Java runtime. The hyphen is the only other character dropped, so no digit or letter other than the leading country code can disappear silently.

The preview is built from `bankAccountContentObservable` and not from the published stream, because it has to follow typing, while the published stream only carries the results of clicks. `groupForDisplay` puts a space after every four characters that are followed by at least one more. "PL1234567890" becomes "PL12 3456 7890" without a trailing space, "PL1234" becomes "PL12 34", and "" stays "", which lets the dialog clear the preview. `distinctUntilChanged()` suppresses repeats when the user merely types a space.

This means that `bankAccountContentObservable` gets a further subscription whenever the dialog subscribes to the preview. Text observables of a view normally allow several subscribers, but whether the injected one does still has to be checked before the dialog is wired up. The preview emits on the thread that the text arrives on, which is probably the UI thread, so I add no `observeOn`. While the user types the country code by hand, the preview briefly reads "PLP" after the first letter and goes empty after the second; I accept that, because a lone "P" cannot yet be told apart from other input.

The presenter is created by Dagger through a generated factory. I add no constructor parameter, only a public property, so that wiring keeps compiling, and the observables that the dialog may already use keep their names and types. The two helpers sit in a private companion object because they need no instance state. The header comment has to follow too: it describes only empty text as an error, and it calls every public observable a view of the shared stream, which is no longer true of the preview.

A test can drive the presenter with subjects for the text and the clicks and a fake `UsersDao`. It should pin the number sent for "1234", "12 34", "PL12-34" and "pl1234", which is "PL1234" every time. It should also pin that "", three spaces and "PL" give `EmptyError` without a call to `setBankAccount`. For the preview, it should check the grouping at a length that is a multiple of four, such as "PL123456" giving "PL12 3456", the empty output, and that adding a trailing space emits nothing new.

@@ -1,10 +1,13 @@
 /*
- * Drives a set-bank-account dialog. Each set click takes the latest entered text, turns empty text
- * into an EmptyError, and otherwise sends a BankAccount to usersDao.setBankAccount(). Results are
+ * Drives a set-bank-account dialog. Each set click takes the latest entered text and builds the full
+ * account number from it, ignoring separators and a country code that the user typed. Text without
+ * an account number becomes an EmptyError, and otherwise a BankAccount is sent to
+ * usersDao.setBankAccount(). Results are
  * observed on the UI scheduler and shared through one published stream that is connected in the
  * constructor. Two side subscriptions pass results through switchMapRight to set the user's
  * bank-account flag to true and to call usersDao.bankAccountUpdateObservable. The public
- * observables are views of that shared stream.
+ * observables are views of that shared stream, except for accountNumberPreviewObservable, which
+ * follows the entered text and shows the number that a set click would send.
  */
 package com.qualarel.payments
 
@@ -50,26 +53,28 @@
     val emailSetToastObservable: Observable<*>
     val dismissDialogObservable: Observable<*>
     val setClickAnalyticsObservable: Observable<*>
+    val accountNumberPreviewObservable: Observable<String>
 
     init {
 
         this.requestResponseObservable = setClickObservable
                 .withLatestFrom(bankAccountContentObservable)
-                .map {
-                    // Empty text becomes a Left, so no request is made. For example, "" becomes
-                    // Left(EmptyError()), while "1234" becomes Right("1234").
-                    if (it.isEmpty()) {
+                .map { text ->
+                    // Text without an account number becomes a Left, so no request is made. For
+                    // example, "" and "PL" become Left(EmptyError()), while "12 34" becomes
+                    // Right("PL1234").
+                    val accountNumber = toAccountNumber(text)
+                    if (accountNumber.isEmpty()) {
                         Either.left<DefaultError, String>(EmptyError())
                     } else {
-                        Either.right<DefaultError, String>(it)
+                        Either.right<DefaultError, String>(accountNumber)
                     }
                 }
-                .switchMapRightWithEither {
-                    // The entered text gets a "PL" prefix, so "1234" is sent as bank account
-                    // number "PL1234".
+                .switchMapRightWithEither { accountNumber ->
+                    // The number already starts with its country code, so it is sent as it is.
                     usersDao.setBankAccount(BankAccount
                             .newBuilder()
-                            .setBankAccountNumber("PL$it")
+                            .setBankAccountNumber(accountNumber)
                             .build())
                 }
                 .observeOn(uiScheduler)
@@ -85,6 +90,11 @@
                     usersDao.bankAccountUpdateObservable(bankAccount)
                 }.subscribe())
 
+        // Uses the same conversion as the request, so the preview always matches what is sent.
+        this.accountNumberPreviewObservable = bankAccountContentObservable
+                .map { text -> groupForDisplay(toAccountNumber(text)) }
+                .distinctUntilChanged()
+
         this.progressObservable = requestResponseObservable.progressVisibilityObservable()
         // A true progress value maps to false, so the set button hides while progress is shown.
         this.setButtonVisibilityObservable = progressObservable.map { progress -> !progress }
@@ -99,4 +109,28 @@
         this.setClickAnalyticsObservable = requestResponseObservable.successOrEmptyObservable()
     }
 
+    private companion object {
+
+        const val COUNTRY_CODE = "PL"
+
+        // Four characters followed by at least one more, so the last group gets no trailing space.
+        val DISPLAY_GROUP = Regex(".{4}(?=.)")
+
+        // Drops whitespace, hyphens and one leading country code in any case, then puts the country
+        // code in front. For example, "pl12-34" becomes "PL1234". Returns "" if nothing is left.
+        fun toAccountNumber(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            val nationalNumber = if (compact.startsWith(COUNTRY_CODE, ignoreCase = true)) {
+                compact.substring(COUNTRY_CODE.length)
+            } else {
+                compact
+            }
+            return if (nationalNumber.isEmpty()) "" else COUNTRY_CODE + nationalNumber
+        }
+
+        // For example, "PL12345678" becomes "PL12 3456 78".
+        fun groupForDisplay(accountNumber: String): String =
+                DISPLAY_GROUP.replace(accountNumber) { group -> group.value + " " }
+    }
+
 }
